The per-process CPU and memory figures from the SNMP process collector can be wrong or can make the whole collection fail. A CPU whose load cell comes back blank still counts in the average load, which pulls every process's share down. A PID whose CPU-time counter goes backwards between the two samples gets a negative delta, which distorts everyone's share. One non-numeric memory value throws and loses the figures for every process. The shares and percentages should come only from values that can actually be used, and one bad row should not spoil the rest.

collectProcessPerformance takes two readings of the per-process table, one second apart. Column 1 holds the cumulative CPU time and column 2 the memory. Between the two readings it reads a per-CPU load table. For each row of the second reading it finds that row's baseline in the first reading and takes the difference as timeSpace. It adds every timeSpace into totalTimeSpace. Each process then gets the average CPU load scaled by timeSpace / totalTimeSpace. The memory percentage comes from usedMemory and getPhysicalMemorySize.

The first problem is in the load average. The loop over cpudata skips cells that are null or empty and adds nothing for them. The formula, however, divides totalcpuload by cpudata.length, which counts every row, blank or not. Take three CPU rows where two report 30 and 50 and the third is blank. The sum is 80, but the divisor is 3. The average comes out as 26.67 where it should be 40. A process with 25 of 100 total ticks then gets 6.67 instead of 10. The fix is to count the cells that actually contribute and average over that count only. When no CPU reports at all, the average should stay 0.0. The present code also gives 0 in that case, because the numerator is 0. Dividing by a zero count would give NaN, so that case needs its own guard.

The second problem is in the delta. The baseline search takes current minus previous with no check on the sign. If a process exits and a new one gets the same row index within the second, the counter starts again near zero. The same happens if the agent resets its counter. For example, a first reading of 90000 and a second of 30 gives -89970. That value is added into totalTimeSpace, so it cuts the denominator for every other process. It can push the total to zero or below. With a total below zero, the present `!= 0` test lets the division through, and the shares come out negative or far too large. The code already treats a row that is missing from the first reading as a new process and uses its whole cumulative time. A counter that went backwards is the same situation seen from the other side, so it should be handled the same way. I also clamp any remaining negative value to 0. toIntFromObject is called elsewhere, and what it returns for odd input is probably not guaranteed to be non-negative. Once every delta is at least 0, totalTimeSpace is a sum of non-negative numbers. I can then tighten the test to `totalTimeSpace > 0` and keep the existing else branch that gives 0.0.

The baseline lookup itself is a linear scan of the first reading for every row of the second, which makes it quadratic. I am rewriting that block anyway, so I index the first reading once in a Hashtable, keyed by row index with the CPU-time string as value. The code already uses Hashtable, so no new import is needed. The scan stops at the first match. To keep the same answer when an index repeats, the index keeps the first row read and ignores later ones, using a containsKey check.

Hashtable does not accept null keys or values, so rows with a null index or a null CPU time cannot go into the index. In the present code a null index can never match, because rowIndex.equals(null) is false, so skipping those rows changes nothing. A baseline with a blank time is a small change. It used to be converted through toIntFromObject. Now the row is treated as having no baseline, so its cumulative time is used. That seems right, because a blank baseline is not a usable measurement. The first-reading check can also become a plain `== null || length <= 0` guard that returns null. That replaces the empty if-branch followed by an else. The log text and the null return stay the same.

The lookup cannot receive a null key. The line that computes PidKey just before it already calls substring on procData1[j][0], so a null index would have thrown there first, in the present code as well.

The third problem is the memory parse. Long.parseLong on usedMemory has nothing around it, and the comment there says so. A single non-numeric value throws out of collectProcessPerformance and out of getProcessInfo, and every process's figures are lost. Elsewhere in the method a missing usedMemory already counts as 0. An unparseable one should be treated the same way, with a debug line that carries the task id the way the first-reading failure message in this method does. usedMemory itself stays in the row unchanged, so P_UseMemorySize is still reported with its raw value. Only usedMemUtilization comes out as "0.0" for that row. That is what a present memory value of 0 produces through toStringFromDouble.

I considered a different route for the load average: fail the collection with null whenever any CPU cell is blank. That would be stricter than the present behaviour, which tolerates blank cells, and it would throw away good data. Averaging over the cells that reported keeps the tolerance and makes the number right.

For the delta, one option is to drop rows whose counter went backwards. But a process that now owns the PID is real and has used CPU in the interval, and dropping it would also remove it from the merged output in getProcessInfo. Treating it as new matches what the code already does for rows that are missing from the first reading.

getPhysicalMemorySize still runs once per process inside the loop. That is a separate matter from making these figures right, so I leave it as it is. The result keys, the map structure and the log texts for the existing failure paths do not change either.

The comments that describe the linear search and the formula become false and have to be rewritten. The formula's worked example of 30 and 50 giving 40 is still true, and I extend it with the blank-cell case. The method's javadoc gets a short description of the three rules, because together they define what the figures now mean.

A test should feed a fake access object with CPU load rows "30", "50" and "". It should check that a process with 25 of 100 ticks gets 10.0 and not about 6.67. A second case should give one row a first-reading time of 90000 and a second of 30, next to another row going from 1500 to 1520. The first row's timeSpace should be 30 and the total 50, so the second row gets 20/50 of the average load. A third case should put "abc" in one memory cell and check that the method still returns a map, that the row's usedMemUtilization is "0.0", and that the other rows' percentages are unaffected.

Edge cases to cover are an all-blank load table, where every share should be 0.0 and there should be no NaN, and a repeated row index in the first reading, where the first occurrence should be used. A case where every delta is 0 should still take the else branch and give 0.0 shares.

@@ -310,6 +310,10 @@
     
     /**
      * 收集Process的状态信息(内存利用率和CPU利用率)
+     * <br> CPU shares are based on the average load of the CPUs that actually report one, and a
+     * CPU-time counter that went backwards between the two samples counts as a process that
+     * started in between. A memory value that cannot be parsed counts as 0 instead of failing
+     * the whole collection.
      * @return Hashtable 进程信息状态表
      */
     private Hashtable collectProcessPerformance(){
@@ -320,6 +324,8 @@
         int timeSpace,totalTimeSpace = 0;
         //单个cpu资源平均负载总和
         int totalcpuload = 0;
+        //Number of CPUs whose load cell is not blank; the divisor of the average load
+        int reportingCpuCount = 0;
         
         //第一次采样
         String[][] procData;
@@ -327,17 +333,31 @@
         // memory. This first sample is the baseline for the time deltas.
         procData  =
         	snmpDO.getTable("1.3.6.1.2.1.25.5.1.1",3);
-        // The empty branch does nothing; only a null or empty first sample matters, and it aborts
-        // with null.
-        if(procData != null && procData.length > 0)
-        {
-        }
-        else
+        // A null or empty first sample aborts with null.
+        if(procData == null || procData.length <= 0)
         {
             logger.debug("Query the process's detailed performance information about cpu-Utilization" +
                                " and memory-Utilization at the first time failed! [ " +
                                inputParameter.getTaskId() + " ]");
             return null;
+        }
+        
+        // The first sample is indexed by row index so that each row of the second sample finds
+        // its baseline directly. A row with a null index or a blank CPU time has no usable
+        // baseline and is left out, so its process is treated like one that started between the
+        // two samples. When a row index repeats, the first row read is kept.
+        Hashtable firstSample = new Hashtable();
+        for (int k = 0; k < procData.length; k++)
+        {
+            if (procData[k] == null || procData[k][0] == null ||
+                    procData[k][1] == null || procData[k][1].equals(""))
+            {
+                continue;
+            }
+            if (!firstSample.containsKey(procData[k][0]))
+            {
+                firstSample.put(procData[k][0], procData[k][1]);
+            }
         }
         
         //两次采样之间的时间间隔
@@ -373,11 +393,20 @@
           {
             totalcpuload = (totalcpuload + 
                             NmaCollectorCommonFun.toIntFromObject(cpudata[j][2]));
+            reportingCpuCount++;
           }
           else
           {
             continue;
           }
+        }
+        
+        // The average covers only the CPUs that reported a load, so a blank cell does not drag
+        // it down. When no CPU reports, the average stays 0.0 and so does every share.
+        double averageCpuLoad = 0.0;
+        if (reportingCpuCount > 0)
+        {
+            averageCpuLoad = ((double)totalcpuload) / reportingCpuCount;
         }
         
         //第二次采样
@@ -410,33 +439,36 @@
              // ".4120" gives "4120". That matches the PID keys of the process table.
              PidKey = procData1[j ][0].substring(procData1[j ][0].lastIndexOf('.')+1);
              
-             boolean ifContaind = false;
+             int currentTime = NmaCollectorCommonFun.toIntFromObject(procData1[j][1]);
+             String baseline = (String)firstSample.get(rowIndex);
              
-             // This is a linear search of the first sample for the same row index. If the time was
-             // 1500 then and is 1520 now, timeSpace is 20, and the loop stops at the first match.
-             for (int k = 0; k < procData.length;k++ )
+             // The baseline comes from the index of the first sample. If the time was 1500 then
+             // and is 1520 now, timeSpace is 20.
+             if (baseline != null)
              {
-                 if (rowIndex == procData[k][0] || rowIndex.equals(procData[k][0]))
+                 timeSpace = currentTime - NmaCollectorCommonFun.toIntFromObject(baseline);
+                 // A counter that went backwards means the PID now belongs to a process that
+                 // started between the two samples, or the agent reset its counter. A negative
+                 // delta would shrink totalTimeSpace for every process, so the current cumulative
+                 // time is used instead, as for a row that is new in the second sample.
+                 if (timeSpace < 0)
                  {
-                	 timeSpace = NmaCollectorCommonFun.toIntFromObject(procData1[j][1])  - 
-                                    NmaCollectorCommonFun.toIntFromObject(procData[k][1]);
-                     // totalTimeSpace collects every process's delta and becomes the denominator
-                     // for the CPU shares below.
-                     totalTimeSpace = (totalTimeSpace + timeSpace); 
-                     ifContaind = true;
-                 }
-                 if (ifContaind == true)
-                 {
-                     break;
+                     timeSpace = currentTime;
                  }
              }
+             else
+             {
+                 // A row that is not in the first sample uses its whole cumulative time as its delta.
+                 timeSpace = currentTime;
+             }
              
-             // A row that is not in the first sample uses its whole cumulative time as its delta.
-             if (ifContaind == false)
+             // No delta is allowed below 0, so totalTimeSpace, the denominator for the CPU shares
+             // below, is a sum of non-negative deltas.
+             if (timeSpace < 0)
              {
-                 timeSpace = NmaCollectorCommonFun.toIntFromObject(procData1[j][1]);
-                 totalTimeSpace = totalTimeSpace + timeSpace;
+                 timeSpace = 0;
              }
+             totalTimeSpace = totalTimeSpace + timeSpace;
              
              ProcessLoad.put("keyPID", PidKey);
              ProcessLoad.put("timeSpace",timeSpace +"");
@@ -460,14 +492,12 @@
           
           double usedCpuUtilization;
           //进程占用的CPU资源比率
-          if(totalTimeSpace!= 0 )
-          {
-              // Each process gets the average CPU load scaled by its share of all CPU time: two
-              // CPUs at 30 and 50 give 40, and a process with 25 of 100 total ticks gets 40
-              // * 25 / 100 = 10.
-              usedCpuUtilization  = 
-                  (NmaCollectorCommonFun.toDoubleFromObject(totalcpuload) 
-                          / NmaCollectorCommonFun.toDoubleFromObject(cpudata.length))
+          if(totalTimeSpace > 0)
+          {
+              // Each process gets the average load of the reporting CPUs scaled by its share of
+              // all CPU time: two CPUs at 30 and 50 give 40 (a third CPU with a blank cell does
+              // not lower it), and a process with 25 of 100 total ticks gets 40 * 25 / 100 = 10.
+              usedCpuUtilization  = averageCpuLoad
                          * NmaCollectorCommonFun.toDoubleFromObject(every.get("timeSpace"))
                         / totalTimeSpace;
           }
@@ -490,9 +520,18 @@
           //如果得到的进程内存信息为null，则进程内存按0计算
           if(every.get("usedMemory") != null)
           {
-        	 // Nothing here catches parsing errors, so a non-numeric memory value throws out of
-        	 // this method and out of getProcessInfo.
-        	 processMemory = Long.parseLong((String)every.get("usedMemory")) ;
+        	 // A non-numeric memory value is counted as 0, like a missing one, so that one bad row
+        	 // cannot throw out of this method and lose every other process's figures.
+        	 try
+        	 {
+        	     processMemory = Long.parseLong((String)every.get("usedMemory")) ;
+        	 }
+        	 catch(NumberFormatException ex)
+        	 {
+        	     logger.debug("The process(" + key + ")'s memory usage is not a number! [ " +
+        	                        inputParameter.getTaskId() + " ]");
+        	     processMemory = 0;
+        	 }
           }
 
           if (phisicalMemorySize != 0)
